Building a DelegatingHandler from a content URI succeeds even when the resolver supplies no stream, leaving an empty byte array that looks like a genuinely empty file. Construction should fail with FileNotFoundException instead, so an unreadable image is never mistaken for real content.

The URI constructor reads the whole stream into a byte array and stores it in delegate, with the last path segment, or "profile-image", in target. ContentResolver.openInputStream may return null instead of throwing, for example when the provider has recently crashed. The present code turns that null into ByteArray(0), so the constructor completes normally and nothing in the object tells a failed open from a file of zero bytes. The fallback name suggests the bytes are a profile image, so whoever consumes them would probably send an empty one.

I want the null case to throw FileNotFoundException. The constructor already declares that exception with @Throws, and openInputStream itself throws it when a URI cannot be opened, so both ways of failing to open reach the caller as one type, and the signature stays the same. Leaving delegate null would only move the failure to a later cast, far from the URI that caused it. An IllegalStateException would be a second failure type that existing handlers for the declared one would miss.

Take a URI whose last segment is "42" and whose provider returns null. Today the result has target "42" and a delegate of length 0; afterwards construction throws, and the message includes the URI. If the same URI opens a stream of three bytes, target is "42" and delegate holds those three bytes, both before and after. A stream that opens but contains nothing still gives an empty array, because that is what the file really holds, and rejecting it would be a separate decision.

Java callers already have to deal with the checked exception, but Kotlin callers are not forced to, so their handling still has to be checked. The class comment and the constructor should both state the new failure. A test should use a resolver that returns null and expect FileNotFoundException, then cover an empty stream and a non-empty one to pin down that only the missing stream is rejected.

@@ -5,7 +5,8 @@
  * value through the function in target. Kinds 4 and 10 keep an API in target and a mapper in
  * delegate for coupon and search calls. Other kinds hold a named byte array read from a URI, two
  * rects or a byte buffer. Methods cast the fields without checking kind, so calling one on the
- * wrong kind throws ClassCastException.
+ * wrong kind throws ClassCastException. Building the byte array form from a URI that opens no stream
+ * throws FileNotFoundException, so an empty array always means that the content itself is empty.
  */
 package app.network.handler
 
@@ -42,12 +43,20 @@
 
 // The kind selects the role: observer relay, search or coupon loader, comment report callback or buffer holder.
 class DelegatingHandler(val kind: Int, var target: Any?, var delegate: Any?) : ResultObserver<Any>, StringCallback {
+    /**
+     * Kind 6 keeps the name in target and the bytes read from the URI in delegate.
+     *
+     * @throws FileNotFoundException if the URI cannot be opened or the resolver returns no stream
+     */
     @Throws(FileNotFoundException::class)
     constructor(resolver: ContentResolver, uri: Uri) : this(6, null, null) {
         val segment = uri.lastPathSegment
+        // openInputStream may return null instead of throwing, for example when the provider has
+        // recently crashed. That is a failed open, not an empty file.
         val stream = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for $uri")
         // use closes the stream even when reading fails.
-        val bytes = if (stream != null) stream.use { it.readBytes() } else ByteArray(0)
+        val bytes = stream.use { it.readBytes() }
         val name = segment ?: "profile-image"
         target = name
         delegate = bytes
